The backpack gift grid has no way to refresh just the number on a gift. Once a gift's count changes, the screen can either rebind the whole cell, which loads the picture again and sets up long press afresh, or write into the count text itself from outside the adapter. Screens should be able to tell the adapter that the count at an adapter position has changed, and have only that number redrawn from the gift in the list. Fusion entries must still show no count, and ordinary binding and existing callers must behave as they do today.

The adapter knows one way to draw a cell, and that is `convert`. For a real gift it asks `ImageLoader` to load `item.getGiftPic()` into the picture, sets the name and price, writes the count from `item.getNum()`, and then decides whether long press is on. The count is the only one of these that naturally changes while the gift itself stays the same, yet nothing lets a caller ask for that part alone.

The fragment already works around this. It builds the adapter with a long press listener and elsewhere calls `giftAdapter.setGiftCount(count, left)`, so it writes a number directly into a text view. That is quick, but the text is only right for as long as that view stands for that gift. The next bind takes the number from `item.getNum()`, and if the view has moved on to another gift in the meantime, the number probably lands on the wrong cell. The adapter is the better place to match a position to its gift.

The alternative that needs no new code is a plain `notifyItemChanged(position)`. It gives the right number, but at the cost of a full `convert`: another picture request, and another round of `setLongPressEnable`, `setPosition` and `setLongPressListener`. RecyclerView's default change animation may also swap in a different holder for such a change. If the count drops while a finger is still on the gift, that is exactly the moment when I do not want the touched layout replaced or reconfigured. With a payload, the default animator reuses the same holder, so a payload fits the need much better.

So I add `notifyGiftCountChanged(int position)`, which posts an item change carrying a private marker object. It takes an adapter position, because that is what `convert` stores on the layout for the listener, and a caller reacting to a long press then has nothing to convert. I do not pass the new number along. RecyclerView drops payloads for cells that are not bound, and such a cell is later drawn from the list, so the list has to hold the new count in any case. The method comment says that the gift must be updated first.

The receiving side is an override of the three-argument `onBindViewHolder`. When the payloads do not contain the marker, it hands everything to `super` unchanged, so normal binds and any other payloads take the path they take now. When the marker is there, it looks up the gift with `getItem`, subtracting `getHeaderLayoutCount()` because the adapter position counts a header and the gift list does not. Then it writes the count and nothing else.

Three cases must not take the short path: no gift found at that index, a fusion entry with id -1, and a marker that arrives merged with some other payload. Fusion entries show only their own panel, so writing a count there has no meaning, and a merged payload means that something besides the count changed too. In all three I call the two-argument `onBindViewHolder`, which redraws the cell in full. That is deliberately not `super` with the payloads, since how the library treats a non-empty list may depend on its version.

Take a gift with id 7, gift type 1 and a count that goes from 3 to 2 in the list. Today a plain item change loads its picture again, sets name and price again, shows "2", and sets the long press position and listener again. With the new method the cell gets "2" through `setGiftCount` and the other calls do not happen. If the count goes to 0 instead, the text becomes empty, because the same rule for zero and below applies. For an entry with id -1, the count call ends in a full bind and the cell stays a fusion cell.

`convert` and the short path should not each have their own version of writing the count, so both go through a small private helper that finds `tv_count` and calls `setGiftCount`. That method stays public with the same signature, because the fragment calls it. One comment also needs care: it says the stored position is refreshed on every bind, which no longer holds once a bind can touch only the count. I reword it to speak of full binds. Leaving the position alone is safe here, since a changed count does not move a gift.

A test should bind a real gift, change its count, call the new method, and check that the number changes while no second picture load is started. It should also cover a count of 0, a fusion entry, a list with a header so that the index shift is exercised, and a count change merged with a plain item change, which must still redraw the whole cell. Whether the fragment then moves over to the new method is a separate step, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Binds backpack gifts in a grid, where an item with id -1 is a fusion entry rather than a real
  * gift. Fusion entries show only the fusion panel and ignore long presses. Real gifts show
  * picture, name, price text and count. Unless their gift type is -1, they forward long presses
- * with their adapter position to the listener given at construction.
+ * with their adapter position to the listener given at construction. When only the count of a gift
+ * has changed, it can be redrawn alone, without loading the picture or setting up long press again.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -24,11 +25,24 @@
 
 public class AudioBackpackGiftAdapter extends BaseQuickAdapter<GiftListResponse.GiftListBean, BaseViewHolder> {
 
+    /**
+     * Marks an item change that concerns nothing but the gift count.
+     */
+    private static final Object PAYLOAD_GIFT_COUNT = new Object();
+
     public LongPressRelativeLayout.LongPressListener longPressListener;
 
     public AudioBackpackGiftAdapter(@Nullable List<GiftListResponse.GiftListBean> data, LongPressRelativeLayout.LongPressListener longPressListener) {
         super(R.layout.item_audio_backpack_gift, data);
         this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Redraws only the count of the gift at the given adapter position, the same position that is
+     * handed to the long press listener. The gift in the list must already hold its new count.
+     */
+    public void notifyGiftCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_GIFT_COUNT);
     }
 
     /**
@@ -40,6 +54,36 @@
         }else {
             view.setText("");
         }
+    }
+
+    private void bindGiftCount(BaseViewHolder helper, GiftListResponse.GiftListBean item) {
+        TextView tvCount = (TextView) helper.getView(R.id.tv_count);
+        setGiftCount(tvCount, item.getNum());
+    }
+
+    private boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GIFT_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_GIFT_COUNT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The adapter position counts a header, the gift list does not.
+        GiftListResponse.GiftListBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null || item.getId() == -1 || !isCountOnly(payloads)) {
+            // Fusion entries have no count, and a merged change may concern more than the count.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindGiftCount(holder, item);
     }
 
     @Override
@@ -63,15 +107,14 @@
             ImageView imageView = (ImageView) helper.getView(R.id.iv_gift);
             ImageLoader.getRequestManager(imageView).load(item.getGiftPic()).into(imageView);
             helper.setText(R.id.tv_gift_name, item.getGiftName()).setText(R.id.tv_price, item.getPriceDesc());
-            TextView tvCount = (TextView) helper.getView(R.id.tv_count);
-            setGiftCount(tvCount, item.getNum());
+            bindGiftCount(helper, item);
             if (item.getGiftType() == -1) {
                 longPressRelativeLayout.setLongPressEnable(false);
             } else {
                 longPressRelativeLayout.setLongPressEnable(true);
                 // The position is stored on the layout so the listener can tell which gift was
-                // pressed. It is refreshed on every bind because recycled views move between
-                // positions.
+                // pressed. It is refreshed on every full bind because recycled views move between
+                // positions. A count-only change leaves it alone, as the gift does not move.
                 longPressRelativeLayout.setPosition(helper.getAdapterPosition());
                 longPressRelativeLayout.setLongPressListener(longPressListener);
             }
